The recording settings can only be read or overwritten as separate calls. The mode and the resolution travel together, so a caller who wants to change just one of them has to read the pair first and then write it back. Another update can slip in between those two calls and is then silently undone. The same happens when a new maximum duration is worked out from the current one. Let callers derive a new value for either setting from the device's current value in one uninterrupted step. If the read fails, nothing must be written. Existing reads and updates keep working as they do.

Each setting has its own Mutex, and each public function takes it for exactly one request. `updateVideoRecordModeAndResolution` locks `modeAndResolutionMutex`, posts the whole value and releases the lock. `updateVideoRecordSingleMaxDuration` does the same with `maxDurationMutex`. That prevents a read and a write of one setting from overlapping, but it gives no protection to a caller who needs both in sequence. The lock is free between the two calls, so another coroutine can write in that gap.

The gap matters most for the mode and resolution. They are one `InstructVideoRecordModeAndResolution`, sent as one payload with `TCI_CMD_SETRECORD_REQ`, so changing only one of them requires knowing the other. Suppose one coroutine changes only the mode and another changes only the resolution. If both read the same starting pair and then both write, the second write carries the old half of the pair and undoes the first. Both calls still report success.

The duration shows the same problem with plain numbers. Say the device holds 60, one caller wants to add 30 and another wants to add 10. With the present functions both can read 60, then one writes 90 and the other writes 70, and the device ends at 70. If each read and its write share one lock, the second caller starts from 90 or from 70, and the device ends at 100 in either order, provided both writes succeed. The last payload is then 64 00 00 00 00 00 00 00.

I therefore want one function per setting that takes a `transform` from the current value to the new one: `modifyVideoRecordModeAndResolution` and `modifyVideoRecordSingleMaxDuration`. Each holds its setting's existing Mutex from the get to the end of the post. Reusing those locks is essential, because a separate lock would serialise the new functions with each other but not with the plain updates. The two settings still do not block one another.

The obvious shortcut is to call the public getter and the public updater inside `withLock`, but a coroutine `Mutex` is not reentrant, so that call would suspend forever. Instead, the bodies of the two updates become private functions that take no lock, `writeModeAndResolution` and `writeMaxDuration`. The public updates take the lock and delegate to them. Each private function carries a comment saying that its Mutex must already be held, since nothing in the signature shows it.

For the read half I work with the client's response directly instead of with a `Result`. The response already offers `isSuccessful`, `data`, `code` and `msg`, so a failed read becomes `Result.Failed` with the device's own code and message, and neither `transform` nor the post runs. The little-endian decoding of the duration is now needed in two places, so it moves into `decodeMaxDuration`, which the existing getter uses as well. For a payload beginning 3C 00 00 00 it gives 60, exactly as the inline expression does.

`transform` is an ordinary function type and not a suspending one. It runs while the lock is held, so it should be a short computation. A suspending lambda would also make it easy to call back into the same data source and hang on the lock that is already taken. If `transform` throws, the exception reaches the caller, `withLock` releases the Mutex, and nothing has been posted.

I write the result even when it equals the value that was read. Skipping the post would save a request, but for the mode and resolution it would depend on how the model defines equality, which I would have to check first. Always posting also means that success has the same meaning as in the plain updates, namely that the device accepted a set command. The return type stays `Result<*>` for the same reason.

There are limits to what this guarantees. The Mutexes belong to one instance, so a second instance, or anything else that talks to the device, can still change the setting between the get and the post. The header comment should describe the new functions with that restriction. They also live on the class itself: the config module binds it as `VideoRecordConfigInstructDataSource`, so callers that hold only the interface would need the functions declared there in a later step. The constructor stays as it is, so code that creates the class with a `DeviceClient` still compiles.

A test should start two concurrent modifications of the duration from 60, one adding 30 and one adding 10, and expect a final value of 100. A second case should let the read fail and check that the failure's code and message come back, that `transform` is never called and that no post is sent. A third should run a plain update alongside a modification, to prove that they share the lock. The payload for 60 is worth pinning too, because the code that builds it now serves two callers.

@@ -4,7 +4,9 @@
  * each response in a Result. Reads go through get and writes go through post. Mode and resolution
  * bytes are converted by the model's conversion functions, while the duration is packed as a
  * little-endian int. Each setting has its own Mutex, so a read and a write of the same setting
- * never overlap on one instance, while the two settings can proceed at the same time.
+ * never overlap on one instance, while the two settings can proceed at the same time. The modify
+ * functions hold that Mutex from a read to the write that follows it, so a new value can be derived
+ * from the current one without another call on the same instance changing the setting in between.
  */
 package com.ixdevex.icam.data.devicerecording.config.source.instruct
 
@@ -43,21 +45,60 @@
     override suspend fun getVideoRecordSingleMaxDuration(deviceId: String): Result<Int> = maxDurationMutex.withLock {
         val response = deviceClient.get(deviceId, TCI_CMD_GET_MAX_AWAKE_TIME)
         if (response.isSuccessful)
-            Result.Success(
-                ByteBuffer.wrap(response.data).order(ByteOrder.LITTLE_ENDIAN).int
-            )
+            Result.Success(decodeMaxDuration(response.data))
         else
             Result.Failed(response.code, response.msg)
     }
 
     override suspend fun updateVideoRecordModeAndResolution(deviceId: String, resolution: InstructVideoRecordModeAndResolution): Result<*> = modeAndResolutionMutex.withLock {
+        writeModeAndResolution(deviceId, resolution)
+    }
+
+    /**
+     * Writes the mode and resolution that [transform] derives from the device's current ones. The
+     * lock is held from the read to the write, so [transform] should be short. If the read fails,
+     * its failure is returned and nothing is written.
+     */
+    suspend fun modifyVideoRecordModeAndResolution(
+        deviceId: String,
+        transform: (InstructVideoRecordModeAndResolution) -> InstructVideoRecordModeAndResolution
+    ): Result<*> = modeAndResolutionMutex.withLock {
+        val current = deviceClient.get(deviceId, TCI_CMD_GETRECORD_REQ)
+        if (current.isSuccessful)
+            writeModeAndResolution(deviceId, transform(current.data.toInstructVideoRecordModeAndResolution()))
+        else
+            Result.Failed(current.code, current.msg)
+    }
+
+    // Takes no lock itself, as Mutex is not reentrant. modeAndResolutionMutex must be held.
+    private suspend fun writeModeAndResolution(deviceId: String, resolution: InstructVideoRecordModeAndResolution): Result<*> {
         val data = resolution.toByteArray()
         val response = deviceClient.post(deviceId, TCI_CMD_SETRECORD_REQ, data = data)
         // On success, Result.SUCCESS is returned and carries no payload.
-        if (response.isSuccessful) Result.SUCCESS else Result.Failed(response.code, response.msg)
+        return if (response.isSuccessful) Result.SUCCESS else Result.Failed(response.code, response.msg)
     }
 
     override suspend fun updateVideoRecordSingleMaxDuration(deviceId: String, maxDuration: Int): Result<*> = maxDurationMutex.withLock {
+        writeMaxDuration(deviceId, maxDuration)
+    }
+
+    /**
+     * Writes the longest single recording that [transform] derives from the device's current one.
+     * Locking and a failed read are handled as in [modifyVideoRecordModeAndResolution].
+     */
+    suspend fun modifyVideoRecordSingleMaxDuration(
+        deviceId: String,
+        transform: (Int) -> Int
+    ): Result<*> = maxDurationMutex.withLock {
+        val current = deviceClient.get(deviceId, TCI_CMD_GET_MAX_AWAKE_TIME)
+        if (current.isSuccessful)
+            writeMaxDuration(deviceId, transform(decodeMaxDuration(current.data)))
+        else
+            Result.Failed(current.code, current.msg)
+    }
+
+    // Takes no lock itself, as Mutex is not reentrant. maxDurationMutex must be held.
+    private suspend fun writeMaxDuration(deviceId: String, maxDuration: Int): Result<*> {
         // The buffer is eight bytes, but only the first four are written and the rest stay zero,
         // so 60 is sent as 3C 00 00 00 00 00 00 00.
         val data = ByteBuffer
@@ -67,8 +108,11 @@
                 putInt(maxDuration)
             }
             .array()
-        deviceClient.post(deviceId, TCI_CMD_SET_MAX_AWAKE_TIME, data = data).toResult()
+        return deviceClient.post(deviceId, TCI_CMD_SET_MAX_AWAKE_TIME, data = data).toResult()
     }
+
+    private fun decodeMaxDuration(data: ByteArray): Int =
+        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).int
 
     companion object {
         /**
